Location updates always use the same request: a preferred 10 second interval, a 5 second fastest interval and high accuracy priority. An app that only needs a rough position now and then cannot ask for less. It pays for frequent high accuracy fixes in battery, and a navigation screen cannot ask for more. Callers should be able to choose the interval, the fastest interval and the priority. The choice should apply to the instance that already exists and to later ones. A running session should switch to the new values without a pause and resume. Nonsensical values should be refused. Apps that never make a choice should behave exactly as they do today.

Today createLocationRequest builds a LocationRequest with three literals. The interval is 10000 ms, the fastest interval is 5000 ms and the priority is LocationRequest.PRIORITY_HIGH_ACCURACY. Init calls it once, and only when checkPlayServices succeeds. onConnected calls startLocationUpdates every time the client connects, and that request is what it hands to the fused API. Nothing outside the class can touch these numbers. Every user of this class gets a GPS-grade request every few seconds, whether it shows a moving map or only needs a coarse region.

The class is driven through statics. Create stores one shared instance in m_Location, and onResume and onPause forward to it when it is not null. Callers in the program follow that pattern. An activity calls Create with itself and a lambda, then calls the static onResume and onPause from its own lifecycle. Another caller uses Create with only the activity. So the natural home for a new setting is another static method beside onResume and onPause, not an instance method that callers would need a reference for.

The settings have to work whether Create has run yet or not. If I stored them only on the instance, a value set before Create would have nowhere to go. Because every Create replaces m_Location, a value set on one instance would also be silently lost when an activity is recreated and calls Create again. So I keep the three values in static fields, m_UpdateIntervalMs, m_FastestUpdateIntervalMs and m_UpdatePriority. I name them with the m_ prefix that m_Location already uses for a static. createLocationRequest reads these fields instead of literals. The field initialisers carry the old literals, 10000, 5000 and PRIORITY_HIGH_ACCURACY, so a program that never calls the new method builds exactly the same request as before.

The public entry point is a static SetUpdateSettings(long intervalMs, long fastestIntervalMs, int priority). It validates first, then stores the values, then forwards to the shared instance when there is one, the same way onResume does. I take all three values in one call rather than three setters for a reason. Each change may restart updates on a live client, and separate setters would restart them up to three times and could briefly run with a mixed request. One call means one restart with one consistent request.

Validation is there because the request should not reach the fused API half-built. LocationRequest.setInterval and setFastestInterval reject negative values with an IllegalArgumentException of their own. That would surface later and from inside createLocationRequest, possibly after the static fields already hold the bad values, and every later Create would then fail too. So I check up front. Negative intervals, or a priority that is not one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER, throw IllegalArgumentException before any field changes. An interval of 0 passes because setInterval accepts it. I do not require the fastest interval to be at most the interval. The fused API treats the fastest interval as a separate cap on delivery rate, and refusing that combination would be a rule of my own making.

Applying a change to a live instance needs care, so it goes into a private instance method, ApplyLocationRequest. When m_bIsGooglePlayServicesEnabled is false, the client and request were never built, as the comment on that flag and in Init already says. There is nothing to update, so the method returns; the stored statics will still be used by a later Create on a device where the check passes. Otherwise it calls createLocationRequest again, so m_LocationRequest now reflects the new values. If the client is disconnected, that is enough, because the next Resume leads to onConnected, which calls startLocationUpdates with the new m_LocationRequest.

If the client is connected and m_RequestingLocationUpdates is true, the old request is still active inside the fused provider. Replacing the field does not change that, so updates must be requested again. I call stopLocationUpdates and then startLocationUpdates. Both already exist and pass the same m_LocationListener, so the Java or native callback keeps receiving fixes through the same path with the same scaling. Calling requestLocationUpdates again with the same listener would probably replace the request on its own. But removing first matches what Pause does and leaves no doubt that only one request is registered. Guarding with isConnected mirrors the guard in Pause, because the fused API calls need a connected client.

Another option the code suggests is to let Create take the settings as extra parameters. That would mean new Create overloads and would not let a running activity change its mind. For example, it could not drop to balanced power when a map is zoomed out and go back to high accuracy when tracking starts. It would also tie the settings to the replace-on-Create behaviour I want to avoid. Another option is to make createLocationRequest take arguments. But it is protected and called from Init, and reading the statics keeps Init untouched.

Threading: the lifecycle methods and the GoogleApiClient callbacks here are presumably all on the main thread, and SetUpdateSettings is meant to be called from an activity the same way. I do not add synchronization. The static fields are plain, like m_Location already is.

Take an example with the current lines. A caller does Create(activity) and onResume, and the client connects. The fused API then holds a request for 10000 ms, fastest 5000 ms, high accuracy, and there is no way to change it short of editing the class. With the new lines, the caller can instead call SetUpdateSettings(60000, 30000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) before Create. Init's call to createLocationRequest then builds a request for 60000 ms, fastest 30000 ms and balanced power, and that is what onConnected requests. The same call made after the client connected recreates m_LocationRequest, removes updates and requests them again with the 60000 ms request, without touching the connection.

A second example is a bad value. SetUpdateSettings(-1, 5000, LocationRequest.PRIORITY_HIGH_ACCURACY) throws IllegalArgumentException and leaves the stored values at 10000, 5000 and high accuracy. A later Create therefore still builds the default request. A priority of 42 is refused in the same way, with the value in the message.

Comments need to follow the code. The header comment should say that the request settings have defaults and can be changed through a static call for the current and later instances. The comment in createLocationRequest names 10000 and 5000 as fixed values, so it must say these are the defaults of the stored settings. The comment in onConnected says every Resume requests updates again, and it should add that this uses the current settings. The comment in startLocationUpdates still holds, since it still uses the request from createLocationRequest.

A test should pin down several things. First, with no call to the new method, the request built has interval 10000, fastest interval 5000 and high accuracy priority. Second, values set before Create are the ones in m_LocationRequest after Create. Third, negative intervals and unknown priorities throw and leave the previous values in place. Fourth, calling the method with no instance created does not fail. Fifth, on a connected client the listener is removed and registered again exactly once per call. Because the settings are static, tests should restore the defaults afterwards so they do not leak between cases.

@@ -4,7 +4,9 @@
  * instance, and the static onResume and onPause forward to it, so they do nothing until Create has
  * run. Init checks Play services, and builds the API client and location request only if the check
  * passes. Resume connects, the connection callback then starts updates, and Pause removes updates
- * before it disconnects. The context is cast to Activity, so it must be one.
+ * before it disconnects. The context is cast to Activity, so it must be one. Updates are requested
+ * every 10000 ms, at most every 5000 ms, with high accuracy, unless SetUpdateSettings has chosen
+ * other values; those values are kept across Create calls and also change the current instance.
  */
 package com.vellerex.mapcore.utils;
 
@@ -32,6 +34,13 @@
 	 */
 	private static IMcFusedLocationUpdates m_Location;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+	/**
+	 * Request settings read by createLocationRequest. They are static so that values set before
+	 * Create are used by the instance it builds, and so that they survive each new Create call.
+	 */
+	private static long m_UpdateIntervalMs = 10000;
+	private static long m_FastestUpdateIntervalMs = 5000;
+	private static int m_UpdatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 	private GoogleApiClient m_GoogleApiClient;
 	private LocationRequest m_LocationRequest;
 	/**
@@ -71,6 +80,34 @@
 		if (m_Location != null) {
 			m_Location.Pause();
 		}
+	}
+
+	/**
+	 * Chooses how often and how accurately fixes are requested. The values are kept for later
+	 * Create calls, and an instance already created uses them at once: if its client is connected,
+	 * updates are requested again with the new settings.
+	 */
+	public static void SetUpdateSettings(long intervalMs, long fastestIntervalMs, int priority) {
+		Log.e("IMcFusedLocationUpdates", "SetUpdateSettings()");
+		if (intervalMs < 0 || fastestIntervalMs < 0) {
+			throw new IllegalArgumentException("Update intervals must not be negative");
+		}
+		if (!isValidPriority(priority)) {
+			throw new IllegalArgumentException("Unknown location priority: " + priority);
+		}
+		m_UpdateIntervalMs = intervalMs;
+		m_FastestUpdateIntervalMs = fastestIntervalMs;
+		m_UpdatePriority = priority;
+		if (m_Location != null) {
+			m_Location.ApplyLocationRequest();
+		}
+	}
+
+	private static boolean isValidPriority(int priority) {
+		return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+				|| priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				|| priority == LocationRequest.PRIORITY_LOW_POWER
+				|| priority == LocationRequest.PRIORITY_NO_POWER;
 	}
 
 	IMcFusedLocationUpdates(Context context) {
@@ -132,13 +169,29 @@
 			m_GoogleApiClient.disconnect();
 	}
 
+	private void ApplyLocationRequest() {
+		// Without Play services there is no client and no request to change; the stored settings
+		// are still used by a later Create.
+		if (!m_bIsGooglePlayServicesEnabled) {
+			return;
+		}
+		createLocationRequest();
+		// A connected client keeps the old request until updates are requested again; a
+		// disconnected one picks up the new request in onConnected after the next Resume.
+		if (m_GoogleApiClient.isConnected() && m_RequestingLocationUpdates) {
+			stopLocationUpdates();
+			startLocationUpdates();
+		}
+	}
+
 	protected void createLocationRequest() {
 		m_LocationRequest = new LocationRequest();
-		// Updates are preferred every 10000 ms, and may arrive as often as every 5000 ms when
-		// faster fixes are available.
-		m_LocationRequest.setInterval(10000);
-		m_LocationRequest.setFastestInterval(5000);
-		m_LocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		// Updates are preferred every m_UpdateIntervalMs ms (10000 by default), and may arrive as
+		// often as every m_FastestUpdateIntervalMs ms (5000 by default) when faster fixes are
+		// available. The priority is high accuracy unless SetUpdateSettings chose another.
+		m_LocationRequest.setInterval(m_UpdateIntervalMs);
+		m_LocationRequest.setFastestInterval(m_FastestUpdateIntervalMs);
+		m_LocationRequest.setPriority(m_UpdatePriority);
 	}
 
 	protected void stopLocationUpdates() {
@@ -153,7 +206,7 @@
 					@Override
 					public void onConnected(Bundle connectionHint) {
 						// onConnected runs after each successful connect, so every Resume requests
-						// updates again.
+						// updates again, with the settings current at that time.
 						if (m_RequestingLocationUpdates) {
 							startLocationUpdates();
 						}
